After a fragment scope change, the scope log can say which specified scope is the current one, but not which specified scope it replaced. A transition page that has to know where the user came from therefore has nothing to ask.

Let callers get that earlier scope, or NOT_SPECIFIED when there is none. Visits to fragments without a specified scope must not alter the answer, however many there are, and trimming the log must not lose it. After clear() there is no earlier scope until the next change. Existing results stay as they are.

The log behind this object is an ordered list of scopes, and getLastScopeForTransitionPage reads it backwards for the newest entry that is not NOT_SPECIFIED. That answers where the user is now. It does not answer which specified scope came before, although that entry usually still sits further back in the same list. registerScope does hold the value for a moment: it reads lastScopeForTransitionPage before the new entry is added. The caller only gets a Boolean, however, so once the method returns, the origin of the change is out of reach.

BaseFragment calls registerScope inside a condition, and this is probably where a scope change leads to a transition page. A page built at that point can ask for the last scope, but it then gets the scope just entered. Asking before the registration would work only if every caller did it in the right order, and a page created later could not do it at all.

The new method, getPreviousScopeForTransitionPage, takes the current specified scope and searches backwards for the newest entry that is neither NOT_SPECIFIED nor that current scope. Excluding the current scope matters because the same scope can occur several times with NOT_SPECIFIED between the occurrences. With a log of A, B, NOT_SPECIFIED, B, the second-newest specified entry is B itself, which is not where the user came from. The search skips both B entries and returns A.

The search alone is not enough, because clearScopeIfRequired can discard the entry it needs. Trimming begins at 10 entries and polls the oldest until 5 remain. Take A, then B, then four rounds of NOT_SPECIFIED and B, which makes exactly 10 entries. The next registration trims first, and under the present lines it leaves B, NOT_SPECIFIED, B, NOT_SPECIFIED, B. A is gone, even though the user has not entered any other specified scope since leaving it. The current scope survives because consecutive duplicates are not logged, so at least one of the two newest entries is specified. The scope before it has no such guarantee.

So clearScopeIfRequired has to read the previous scope before it polls anything, and check afterwards whether the answer is still the same. If it differs, the entry was among those dropped, and I put it back at the front of the list. In the example the trimmed log becomes A, B, NOT_SPECIFIED, B, NOT_SPECIFIED, B, and the method still returns A. That is 6 entries instead of 5, well below the 10 that start the next trim, so the log stays bounded. When the previous scope survives the polling, the result is 5 entries as today.

Putting the entry back is safe for the other readings. It goes to the oldest position, behind everything that decides the last scope and the last specified scope. It cannot create a consecutive duplicate either, because if the oldest remaining entry were that same scope, the search would have found it. And if there is no previous scope before trimming, dropping entries cannot produce one, so both reads give NOT_SPECIFIED and nothing is inserted.

I considered keeping the previous scope in a field of its own, set by registerScope. That would avoid the trimming question, but it would add a second piece of state that clear() must reset and that must always agree with the log. Raising the limit is no solution, because a longer run of alternating B and NOT_SPECIFIED pushes A out just the same. Returning the origin from registerScope would break the Boolean that BaseFragment tests. Deriving the answer from the log keeps one source of truth and leaves the existing signatures alone.

clear() already behaves as I want. It keeps only the last specified scope, so afterwards there is no previous one and the new method returns NOT_SPECIFIED. LandingPageHelper relies on clear(), so I only state this consequence in its documentation. The scope that clear() keeps then serves as the origin of the next change: after A, B and clear(), registering A gives B as the previous scope. The documentation of registerScope should also say where to find the replaced scope when it returns true.

Tests should pin down an empty log and a first scope, both giving NOT_SPECIFIED, then A followed by B giving A, and A, B, A giving B. One test should put NOT_SPECIFIED between two registrations of B and still expect A. The most important one repeats that alternation past 10 entries, ideally past a second trim, and expects A throughout. A last one should call clear() and check the answer before and after the next change. Because the object is shared, each test has to start from a known state, and clear() alone still leaves one specified scope behind.

@@ -10,6 +10,10 @@
 
     /**
      * Keeps only the last specified scope. If every entry is NOT_SPECIFIED, the log ends up empty.
+     *
+     * The scope before the kept one is forgotten, so [getPreviousScopeForTransitionPage] returns
+     * [FragmentScope.NOT_SPECIFIED] until the next change. The kept scope is the origin of that
+     * change.
      */
     fun clear() {
         val lastScopeForTransitionPage = getLastScopeForTransitionPage()
@@ -20,12 +24,25 @@
         }
     }
 
+    /**
+     * Drops the oldest entries once the log is full. The results of [lastScope],
+     * [getLastScopeForTransitionPage] and [getPreviousScopeForTransitionPage] are not affected.
+     */
     fun clearScopeIfRequired() {
         // Trimming starts only at 10 entries and then drops the oldest until 5 remain.
-        if (lastScopeLog.size >= MAX_SIZE) {
-            while (lastScopeLog.size > MAX_SIZE / 2) {
-                lastScopeLog.poll()
-            }
+        if (lastScopeLog.size < MAX_SIZE) {
+            return
+        }
+
+        val previousScope = getPreviousScopeForTransitionPage()
+        while (lastScopeLog.size > MAX_SIZE / 2) {
+            lastScopeLog.poll()
+        }
+
+        // The remaining entries may only alternate between the current scope and NOT_SPECIFIED.
+        // The previous scope is then put back as the oldest entry, which makes 6 entries.
+        if (getPreviousScopeForTransitionPage() != previousScope) {
+            lastScopeLog.addFirst(previousScope)
         }
     }
 
@@ -51,8 +68,22 @@
             ?: FragmentScope.NOT_SPECIFIED
 
     /**
+     * Returns the specified scope that was replaced by [getLastScopeForTransitionPage].
+     * Or [FragmentScope.NOT_SPECIFIED] if there was no other specified scope before it.
+     *
+     * For example, after A, B, NOT_SPECIFIED, B the result is A.
+     * @return last scope except [FragmentScope.NOT_SPECIFIED] and the current specified scope
+     */
+    fun getPreviousScopeForTransitionPage(): FragmentScope {
+        val currentScope = getLastScopeForTransitionPage()
+        return lastScopeLog.lastOrNull { it != FragmentScope.NOT_SPECIFIED && it != currentScope }
+            ?: FragmentScope.NOT_SPECIFIED
+    }
+
+    /**
      * @param fragmentScope current scope
      * @return true if the scope has been changed to the last non-default scope; false otherwise.
+     * After true, [getPreviousScopeForTransitionPage] returns the scope that has been replaced.
      */
     fun registerScope(fragmentScope: FragmentScope): Boolean {
         when (fragmentScope) {
@@ -62,7 +93,8 @@
                 clearScopeIfRequired()
 
                 // This is read before the add, so the check below compares against the previous
-                // specified scope.
+                // specified scope. If that check reports a change, this is also the scope that
+                // getPreviousScopeForTransitionPage() returns from then on.
                 val lastScopeForTransitionPage = getLastScopeForTransitionPage()
 
                 // Consecutive duplicates are not logged.
